In play mode 20 the client always saves six snapshots, always at one third of the record size and always at JPEG quality 60. A screen that needs a single sharp cover, or a longer strip of small thumbnails, cannot ask for it. Callers should be able to choose the number of snapshots, their size relative to the record size, and the JPEG quality, each independently and before the encoder is set up. Values that make no sense should be refused at once with a clear error. Callers that choose nothing must get what they get today.

The snapshot branch of setUpEncoder runs only when mPlayMode is 20, and everything about its output is fixed by literals. The snapshotter gets the record width and height each divided by 3, the callback compares mSnapShotCount with 6, and the bitmap is compressed as JPEG at 60. None of these follows from the recording itself. They are choices about how the pictures are used, and that is something only the caller knows.

With a record size of 720x1280 the present lines produce 240x426, because 1280 / 3 truncates to 426. That is fine for a thumbnail strip and poor for a cover shown large. In the other direction, someone who wants one cover still pays for six files and six bitmaps, and then has to throw five away. The only way to change any of this today is to alter the constants for everybody.

I want three independent settings: count, size divisor and quality. The class is already configured through plain setters that must run before setUpEncoder, as setConfig states in its comment, so three more setters fit what a reader expects here. Each has its own starting value of 6, 3 and 60, so a caller who cares about one of them need not know the other two.

The other home for these values would be the client config, since the record size is read from it. I decide against that. The same config object is handed to the helper and the recorder, and it describes the recording as a whole, while these numbers matter only to the snapshot branch of this class. Further constructor parameters are also unattractive, because the constructors already take long runs of ints that are easy to swap by mistake.

For size I use a divisor rather than an explicit width and height. The existing expression is already a division of both sides by one number, so the picture keeps the record's proportions apart from truncation, and the caller cannot distort it. A divisor of 1 gives 720x1280 for the example above and 2 gives 360x640, while leaving it at 3 still gives 240x426. The price is that only whole fractions are available, which seems enough for covers and thumbnails.

When the values are read matters as much as where they are stored. The count check and the compress call sit inside snapShotTaken, which probably runs on a different thread from the one that configures the client. If the callback read the fields directly, a setter called halfway through could change the target or the quality in the middle of a set. So setUpEncoder copies count and quality into final locals that the callback captures, and it uses the divisor right there when it builds the snapshotter. A later setter call therefore has no effect on the run in progress.

The timing of the listener needs care, because a configurable count makes it easier to trip over. The check stands at the top of the callback, so the lists are reported not when the last picture is saved but on the next callback after it. If every write succeeds, today that is the seventh callback. With a count of 1 the first callback saves a picture and the second one reports it, and with a count of 3 the report comes on the fourth. The comparison keeps its form and only its right-hand side changes.

It follows that a clip yielding no more snapshots than the chosen count never reaches the listener. That is already true for six, but a caller who asks for thirty from a short clip meets it far sooner. I consider reporting a partial set when the client stops, and leave it out. It would make onSnapshot fire in cases where it is silent today, and existing listeners may rely on getting a full set. The comment on the count setter states the limit plainly instead, so whoever picks a large number knows about it.

Memory is the other consequence. The flipped bitmaps are kept in mBitMapList beside their paths, so both a larger count and a smaller divisor raise what is held. At 240x426 one bitmap has 102,240 pixels, and at 720x1280 it has 921,600, roughly nine times as many. Six full-size pictures may be too much on a modest device, whereas one is probably harmless. I do not impose a ceiling, because the right one depends on the device and the record size, but the comments mention the cost.

Nonsense values are best refused in the setter, where the stack trace points at the mistake. A count of 0 would make the very first callback report two empty lists. A divisor of 0 would throw an ArithmeticException from inside setUpEncoder, after other stages have been started. A quality outside 0 to 100 is rejected by Bitmap.compress itself, but only inside the snapshot callback. So count and divisor must be at least 1, quality must lie between 0 and 100 with both ends allowed, and anything else raises an IllegalArgumentException that carries the offending number.

One case the setter cannot judge is a divisor larger than the record width or height, since the size is known only from the config. For a width of 720, a divisor of 721 gives 0, which is hardly a usable snapshot size. Clamping to one pixel would only disguise a mistake, so I leave the arithmetic alone and have the comment say that the divisor must not exceed either side.

Existing callers see no difference. The upload path in ShortVideoGenerateManager registers itself as the snapshot listener and sets its input paths, and it goes on compiling and getting six pictures per set at a third of the size. The watermark path constructs the client with play mode 68, so the snapshot branch does not apply to it at all. The 300L handed to the snapshotter also stays as it is. Exposing it would mean promising something about pacing, which belongs to that class rather than this one.

Several comments repeat the old literals and would become misleading. The header says up to six snapshots, the branch speaks of one third of the record size, the callback says after six, and the compress comment names quality 60. Each is reworded to speak of the configured value, with the default given where it helps. The point that onSnapshot can fire more than once before the removal runs remains true, so that wording stays.

A test should first pin down the defaults: with no setter called and a 720x1280 config, the snapshotter is asked for 240x426 and the listener is first called on the seventh callback with six paths and six bitmaps. Then a count of 2 with a divisor of 2 should ask for 360x640 and report two entries on the third callback. The boundaries deserve their own cases, with 0 refused and 1 accepted for count and divisor, and -1 and 101 refused but 0 and 100 accepted for quality. Finally, a setter called after setUpEncoder should leave the current run's target and quality untouched.

@@ -2,8 +2,9 @@
  * Re-encodes a source video, with an optional separate audio track, into a new short video file.
  * Mp4InputProcessor plays the source through a GLRenderer, whose frames go via a SurfaceWrapper
  * onto the input surface of an AVC encoder, and the encoded output is written by a
- * ShortVideoRecorder. In play mode 20 it also takes up to six JPEG snapshots and starts an AAC
- * encoder. setInPath and setConfig must be called before setUpEncoder. stopVideoClient, run on
+ * ShortVideoRecorder. In play mode 20 it also takes JPEG snapshots, up to six unless
+ * setSnapshotCount says otherwise, and starts an AAC encoder. setInPath, setConfig and any
+ * snapshot settings must be called before setUpEncoder. stopVideoClient, run on
  * completion or error, stops the stages in order and then generates or cancels the file.
  */
 package com.ralviria.recordlib.service.core;
@@ -107,6 +108,24 @@
      */
     private int mSnapShotCount;
     /**
+     * Snapshot settings that apply when the caller chooses nothing.
+     */
+    private static final int DEFAULT_SNAPSHOT_COUNT = 6;
+    private static final int DEFAULT_SNAPSHOT_SIZE_DIVISOR = 3;
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 60;
+    /**
+     * Number of snapshots to save before they are reported to the listener.
+     */
+    private int mSnapshotMaxCount = DEFAULT_SNAPSHOT_COUNT;
+    /**
+     * The record width and height are each divided by this to get the snapshot size.
+     */
+    private int mSnapshotSizeDivisor = DEFAULT_SNAPSHOT_SIZE_DIVISOR;
+    /**
+     * JPEG quality of the saved snapshot files, from 0 to 100.
+     */
+    private int mSnapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+    /**
      * Set when setUpEncoder begins, so the elapsed generation time can be measured from it.
      */
     public static long startTime;
@@ -125,6 +144,44 @@
     public void setConfig(KsyRecordClientConfig clientConfig) {
         mClientConfig = clientConfig;
     }
+
+    /**
+     * Sets how many snapshots play mode 20 saves before reporting them; six when not called. The
+     * listener is called on the first snapshot callback after the last one is saved, so a clip
+     * that yields no more snapshots than this never reaches the listener. All bitmaps are held in
+     * memory together, so large counts are costly. Must be called before setUpEncoder.
+     */
+    public void setSnapshotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("snapshot count must be at least 1: " + count);
+        }
+        mSnapshotMaxCount = count;
+    }
+
+    /**
+     * Sets the number by which the record width and height are divided to get the snapshot size;
+     * three when not called, and 1 keeps the full record size at a higher memory cost. It must
+     * not exceed the record width or height, or that side becomes 0. Must be called before
+     * setUpEncoder.
+     */
+    public void setSnapshotSizeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("snapshot size divisor must be at least 1: " + divisor);
+        }
+        mSnapshotSizeDivisor = divisor;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved snapshot files, from 0 to 100; 60 when not called. The
+     * bitmaps given to the listener are not affected. Must be called before setUpEncoder.
+     */
+    public void setSnapshotQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("snapshot quality must be between 0 and 100: " + quality);
+        }
+        mSnapshotQuality = quality;
+    }
+
     /**
      * The recorder is created in every constructor, so this delegation has a target.
      */
@@ -373,20 +430,24 @@
 
         // 该播放模式下需要截图
         if (mPlayMode == 20) {
-            // Snapshots are one third of the record size using integer division, for example
-            // 720x1280 gives 240x426; 300L is passed to the snapshotter unchanged.
-            mSnapshotter = new OffscreenSnapShotterPlayMode(mCutglRenderer, mBaseMediaRecHelper.getRecordConfig().getVideoWidth() / 3,
-                    mBaseMediaRecHelper.getRecordConfig().getVideoHeight() / 3, 300L,
+            // Read once here, so that a setter called later cannot change a run in progress.
+            final int snapshotCount = mSnapshotMaxCount;
+            final int snapshotQuality = mSnapshotQuality;
+            // The record size is scaled down using integer division, for example 720x1280 with
+            // the default divisor of 3 gives 240x426; 300L is passed to the snapshotter unchanged.
+            mSnapshotter = new OffscreenSnapShotterPlayMode(mCutglRenderer,
+                    mBaseMediaRecHelper.getRecordConfig().getVideoWidth() / mSnapshotSizeDivisor,
+                    mBaseMediaRecHelper.getRecordConfig().getVideoHeight() / mSnapshotSizeDivisor, 300L,
                     new OffscreenSnapShotter.SnapshotDelegate() {
 
                         Matrix matrix = new Matrix();
 
                         @Override
                         public void snapShotTaken(final Bitmap bmp, final long presentationTimeNs) {
-                            // After six snapshots, each further callback reports the path and
-                            // bitmap lists and posts listener removal, so onSnapshot can fire more
-                            // than once before the removal runs.
-                            if (mSnapShotCount >= 6) {
+                            // After the configured number of snapshots, each further callback
+                            // reports the path and bitmap lists and posts listener removal, so
+                            // onSnapshot can fire more than once before the removal runs.
+                            if (mSnapShotCount >= snapshotCount) {
                                 if (onSnapshotListener != null) {
                                     onSnapshotListener.onSnapshot(mPathList, mBitMapList);
                                 }
@@ -417,11 +478,11 @@
                             FileOutputStream out = null;
                             try {
                                 out = new FileOutputStream(coverPath);
-                                // Saved as JPEG at quality 60, and each saved file becomes the
-                                // helper's cover path, so the last one written wins; paths and
-                                // bitmaps are appended together, keeping the two lists
+                                // Saved as JPEG at the configured quality, and each saved file
+                                // becomes the helper's cover path, so the last one written wins;
+                                // paths and bitmaps are appended together, keeping the two lists
                                 // index-aligned.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, out);
                                 mBaseMediaRecHelper.setCoverPath(coverPath);
                                 new StringBuilder().append("snapShotTaken ").append(coverPath).append(" onSnapshotListener = ").append(onSnapshotListener);
                                 mPathList.add(coverPath);
